When a task continuation fails with an Error rather than an Exception, the task waiting on it is never completed, although the plain callable job already reports that case. In the same way, an unexpected exception or Error in the extraction loop leaves the loop marked as running, so every later request is turned away. An unforeseen failure should not strand anyone. Continuations should report an Error wrapped in a RuntimeException, as the callable job does, instead of letting it escape. The extraction loop should be startable again however it ended, with the failure still reaching its caller. Other outcomes stay unchanged.

Several jobs in run() have something waiting on their outcome. The continuation codes 18, 19 and 23 each owe a result to a completion source, and code 25 owes the next caller a running flag it can take. All four handle the failures they expect, and all four leave something behind when a failure is of another kind. That is one weakness in two forms, so I treat it as one piece of work.

The continuation side comes first. Code 18 catches TaskExecutionException and then Exception around then(), and code 19 does the same. Code 23 adds a catch for CancellationException between the two. None of them catches Throwable. Code 24, which runs a Callable, does: it wraps anything that is not an Exception in a RuntimeException and passes it to setException. So the rule for an Error already exists here, and three of the four places that need it do not follow it.

Take code 18 with a continuation whose then() throws a StackOverflowError. Under the present lines neither catch matches, the error leaves run(), and neither setResult nor setException is called on the source. Whoever listens on that source probably waits for good. Under the new lines the source receives a RuntimeException whose cause is the StackOverflowError, and the branch returns normally.

The extraction side has the same shape. Code 25 takes the loop with running.compareAndSet(false, true) and only calls running.set(false) after the while loop has ended through its break. The fetch catches nothing but TaskFetchException, and the handler dispatch catches nothing but Exception. The calls to markFailed and onTaskError sit inside catch blocks, so whatever they throw also goes straight out past the reset.

Suppose taskSource.next() throws an IllegalStateException. Today it escapes with running still true. The next run of code 25 on the same runner finds compareAndSet returning false, logs "runLoop already looping; return" and does nothing, and so does every run after that. With the reset in a finally block, the same IllegalStateException still escapes, but running is false again and the next run enters the loop and asks for a task.

For the continuations I want the conversion in one place instead of a third catch clause in each branch. asException holds the rule code 24 applies today: an Exception goes through as it is and anything else is wrapped. continuationFailure sits on top of it and first replaces a TaskExecutionException by its cause when that cause is an Exception. Codes 18 and 19 then need a single catch of Throwable each, and the nested checks they both carry go away.

The unwrapping has to keep its exact condition. A TaskExecutionException caused by an IOException gives the source that IOException, before and after. One whose cause is an Error, or which has no cause, gives the source the TaskExecutionException itself, before and after, because the cause check fails and asException returns an Exception untouched. It would be easy to unwrap too eagerly here and hand over a wrapped Error instead, and that would be a change nobody asks for.

Code 23 is different and should stay so. When the cause is an Exception it goes through the holder's onFailure and not directly to the source in lock, and a CancellationException cancels that source. I therefore leave its first two catches alone and widen only the last one, which uses asException. Using continuationFailure there would add nothing, since a TaskExecutionException has already been taken by the first catch.

Code 24 moves onto the same helper, so its two catches become one. Its results do not change: an Exception is still reported as it is, including a TaskExecutionException, which this branch has never unwrapped. That is the reason for two helpers and not one. A single helper that always unwraps would quietly alter what a Callable reports.

I considered rethrowing the Error after completing the source, so that it would still reach the thread's handler. Code 24 does not do that, and having one job swallow and report while its neighbours report and throw would be hard to explain. The price is that an Error from a continuation is now seen through the task instead of on the executor thread. That is a visible difference, and it is part of what is wanted.

For the loop, the other choice is to catch Throwable inside it and carry on with the next task. I do not want that. An unexpected failure in next() could repeat on every pass and spin forever, and hiding an Error from a handler would be a larger change than the problem calls for. A finally block restores the flag and leaves the failure to travel as it does now. An Error from a handler still ends the loop without marking that task's index as failed, as today; only the flag differs.

The loop is also deeply nested where it stands, and a try around it would push it one level further in. I move it into private methods next to the existing notify methods: one that owns the flag, one that fetches, one that dispatches. The order of the type checks, the log texts, the test that the fetch index is 0 or above and the pair of failure calls all carry over. The flag must only be cleared by the caller that set it, so the early return for an already running loop has to come before the try. Otherwise a rejected second caller would open the loop to a third while the first is still working.

The constructors and the codes themselves stay as they are, so code that builds these objects needs no change. ConstraintTracker, for one, hands a code 9 instance to an executor, and that branch has no part in this. What still has to be checked is whether anything relies on an Error from a continuation reaching the executor's thread; I think that is unlikely, because such a dependency would also have to live with a task that never completes.

Tests should pin both halves. For codes 18, 19 and 23, a then() that throws an Error should leave the source failed with a RuntimeException carrying that Error as its cause, while a TaskExecutionException around an IOException still yields the IOException. For code 25, a source that throws an IllegalStateException once and then returns null should let the exception out of the first run, leave running false, and let a second run reach next() again. A further case should hold running at true beforehand and check that the rejected run leaves it true.

@@ -112,6 +112,97 @@
             if ((SuccessListener) listener != null) {
                 ((SuccessListener) listener).onSuccess(((Task3) payload).getResult());
             }
+        }
+    }
+
+    /**
+     * Turns whatever a job threw into the Exception its completion source accepts: an Exception is
+     * used as it is, and any other Throwable, such as an Error, is wrapped in RuntimeException.
+     */
+    private static Exception asException(Throwable thrown) {
+        return thrown instanceof Exception ? (Exception) thrown : new RuntimeException(thrown);
+    }
+
+    /**
+     * Like asException, but a TaskExecutionException is first replaced by its cause when that
+     * cause is an Exception, so the waiting source gets the original failure.
+     */
+    private static Exception continuationFailure(Throwable thrown) {
+        if (thrown instanceof TaskExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return asException(thrown);
+    }
+
+    /**
+     * Handles extraction tasks on the current thread until none is left, unless a loop is already
+     * running; compareAndSet on running lets only one caller in at a time. The flag is cleared
+     * however the loop ends, so a later call can start it again, and an unexpected failure still
+     * reaches the caller.
+     */
+    private static void runExtractionLoop(ExtractionRunner hContainer) {
+        Objects.requireNonNull(hContainer);
+        CompositeHelper logger = ExtractionRunner.logger;
+        logger.logDebug("Run extractor loop");
+        // Returns before the try, so a rejected caller never clears the flag of the active loop.
+        if (!hContainer.running.compareAndSet(false, true)) {
+            logger.logWarning("runLoop already looping; return");
+            return;
+        }
+        try {
+            BaseError nextTask = fetchExtractionTask(hContainer);
+            while (nextTask != null) {
+                handleExtractionTask(hContainer, nextTask);
+                nextTask = fetchExtractionTask(hContainer);
+            }
+        } finally {
+            hContainer.running.set(false);
+        }
+    }
+
+    /**
+     * Returns the next extraction task, or null when the loop should end. A failed fetch counts as
+     * null, after the failed index is marked when one is known (index 0 or above).
+     */
+    private static BaseError fetchExtractionTask(ExtractionRunner hContainer) {
+        try {
+            return hContainer.taskSource.next();
+        } catch (TaskFetchException e) {
+            ExtractionRunner.logger.logError("Error while getting next extraction task: %s", e.getMessage());
+            if (e.index >= 0) {
+                ((ExtractionTracker) ((TrackerSupplier) hContainer.trackerSupplier).get()).markFailed(e.index);
+                hContainer.onTaskError(e.index, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches by runtime type, checking the types in this order; an unknown type is logged and
+     * skipped, and a handler exception marks that task's index as failed without stopping the
+     * loop.
+     */
+    private static void handleExtractionTask(ExtractionRunner hContainer, BaseError task) {
+        try {
+            if (task instanceof VideoTrackTask) {
+                hContainer.videoTaskHandler.handle((VideoTrackTask) task);
+            } else if (task instanceof RequestError) {
+                hContainer.audioTaskHandler.handle((RequestError) task);
+            } else if (task instanceof DetailedCodedError) {
+                hContainer.textTaskHandler.handle((DetailedCodedError) task);
+            } else if (task instanceof MetadataTask) {
+                hContainer.metadataTaskHandler.handle((MetadataTask) task);
+            } else if (task instanceof ChapterTask) {
+                hContainer.chapterTaskHandler.handle((ChapterTask) task);
+            } else if (task instanceof ExtractorTask) {
+                hContainer.extractorTaskHandler.handle((ExtractorTask) task);
+            } else {
+                ExtractionRunner.logger.logError("Unknown task type: %s", task.getClass().getName());
+            }
+        } catch (Exception e) {
+            ExtractionRunner.logger.logError("Error during extraction task: %s", e.getMessage());
+            ((ExtractionTracker) ((TrackerSupplier) hContainer.trackerSupplier).get()).markFailed(task.index);
+            hContainer.onTaskError(task.index, e);
         }
     }
 
@@ -470,7 +561,8 @@
             // Continuation step: a cancelled input task cancels the result source; otherwise
             // then() runs and its value or exception completes the source. A
             // TaskExecutionException is unwrapped to its cause when that cause is an Exception, so
-            // the source gets the original error.
+            // the source gets the original error; an Error is wrapped in RuntimeException, as in
+            // code 24.
             case 18:
                 if (((TaskCompletionSource) (Task3) payload).cancelled) {
                     ((TaskCompletionHolder) target).source.setCanceled();
@@ -478,16 +570,8 @@
                     Object value;
                     try {
                         value = ((TaskCompletionHolder) target).continuation.then((Task3) payload);
-                    } catch (TaskExecutionException e) {
-                        if (e.getCause() instanceof Exception) {
-                            ((TaskCompletionHolder) target).source.setException((Exception) e.getCause());
-                            return;
-                        } else {
-                            ((TaskCompletionHolder) target).source.setException(e);
-                            return;
-                        }
-                    } catch (Exception e3) {
-                        ((TaskCompletionHolder) target).source.setException(e3);
+                    } catch (Throwable e) {
+                        ((TaskCompletionHolder) target).source.setException(continuationFailure(e));
                         return;
                     }
                     ((TaskCompletionHolder) target).source.setResult(value);
@@ -501,16 +585,8 @@
                 Task3 continuationTask;
                 try {
                     continuationTask = (Task3) ((TaskCompletionHolder) target).continuation.then((Task3) payload);
-                } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        Exception cause = (Exception) e.getCause();
-                        ((TaskCompletionHolder) target).source.setException(cause);
-                    } else {
-                        ((TaskCompletionHolder) target).source.setException(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    ((TaskCompletionHolder) target).source.setException(e);
+                } catch (Throwable e) {
+                    ((TaskCompletionHolder) target).source.setException(continuationFailure(e));
                     return;
                 }
 
@@ -541,7 +617,8 @@
             // Success continuation: the holder's target is cast to AdFactory and its then() is
             // called with payload's result. Errors are handled as in code 19, except that a
             // TaskExecutionException with an Exception cause goes through the holder's onFailure,
-            // and a CancellationException cancels the source kept in lock.
+            // and a CancellationException cancels the source kept in lock. An Error reaches that
+            // source wrapped in RuntimeException.
             case 23:
                 Task3 successTask;
                 try {
@@ -557,8 +634,8 @@
                 } catch (CancellationException cancellation) {
                     ((TaskCompletionSource) ((ContinuationHolder) target).lock).setCanceled();
                     return;
-                } catch (Exception e4) {
-                    ((TaskCompletionSource) ((ContinuationHolder) target).lock).setException(e4);
+                } catch (Throwable e4) {
+                    ((TaskCompletionSource) ((ContinuationHolder) target).lock).setException(asException(e4));
                     return;
                 }
 
@@ -578,15 +655,13 @@
             case 24:
                 try {
                     ((TaskCompletionSource) payload).setResult(((Callable) target).call());
-                } catch (Exception e2) {
-                    ((TaskCompletionSource) payload).setException(e2);
                 } catch (Throwable e2) {
-                    ((TaskCompletionSource) payload).setException(new RuntimeException(e2));
+                    ((TaskCompletionSource) payload).setException(asException(e2));
                 }
                 return;
             // Asks the gate, through an ExtractionAction with mode 1, whether to go on; if the
-            // answer is yes, the loop runs unless one is already running, with compareAndSet on
-            // running letting only one caller in at a time.
+            // answer is yes, the extraction loop runs on the current thread unless one is already
+            // running.
             case 25:
                 ExtractionHolder extractionHolder = (ExtractionHolder) payload;
                 Bundle metaBundle = (Bundle) target;
@@ -595,63 +670,7 @@
                 Objects.requireNonNull(gate);
                 boolean capabilityGranted = (boolean) gate.execute(new ExtractionAction(gate, metaBundle, 1));
                 if (capabilityGranted) {
-                    ExtractionRunner hContainer = extractionHolder.runner;
-                    Objects.requireNonNull(hContainer);
-                    CompositeHelper logger = ExtractionRunner.logger;
-                    logger.logDebug("Run extractor loop");
-                    if (!hContainer.running.compareAndSet(false, true)) {
-                        logger.logWarning("runLoop already looping; return");
-                    } else {
-                        // Takes tasks until next() returns null; a failed fetch counts as null and
-                        // ends the loop, after the failed index is marked when one is known (index
-                        // 0 or above).
-                        while (true) {
-                            BaseError nextTask;
-                            try {
-                                nextTask = hContainer.taskSource.next();
-                            } catch (TaskFetchException e4) {
-                                ExtractionRunner.logger.logError("Error while getting next extraction task: %s", e4.getMessage());
-                                if (e4.index >= 0) {
-                                    ((ExtractionTracker)((TrackerSupplier) hContainer.trackerSupplier).get()).markFailed(e4.index);
-                                    hContainer.onTaskError(e4.index, e4);
-                                }
-                                nextTask = null;
-                            }
-
-                            if (nextTask == null) {
-                                break;
-                            }
-
-                            try {
-                                // Dispatch goes by runtime type and checks the types in this
-                                // order; an unknown type is logged and skipped, and a handler
-                                // exception marks that task's index as failed without stopping the
-                                // loop.
-                                if (nextTask instanceof VideoTrackTask) {
-                                    hContainer.videoTaskHandler.handle((VideoTrackTask) nextTask);
-                                } else if (nextTask instanceof RequestError) {
-                                    hContainer.audioTaskHandler.handle((RequestError) nextTask);
-                                } else if (nextTask instanceof DetailedCodedError) {
-                                    hContainer.textTaskHandler.handle((DetailedCodedError) nextTask);
-                                } else if (nextTask instanceof MetadataTask) {
-                                    hContainer.metadataTaskHandler.handle((MetadataTask) nextTask);
-                                } else if (nextTask instanceof ChapterTask) {
-                                    hContainer.chapterTaskHandler.handle((ChapterTask) nextTask);
-                                } else if (nextTask instanceof ExtractorTask) {
-                                    hContainer.extractorTaskHandler.handle((ExtractorTask) nextTask);
-                                } else {
-                                    ExtractionRunner.logger.logError("Unknown task type: %s", nextTask.getClass().getName());
-                                }
-                            } catch (Exception e5) {
-                                ExtractionRunner.logger.logError("Error during extraction task: %s", e5.getMessage());
-                                ((ExtractionTracker) ((TrackerSupplier) hContainer.trackerSupplier).get()).markFailed(nextTask.index);
-                                hContainer.onTaskError(nextTask.index, e5);
-                            }
-                        }
-                        // Cleared after the queue is drained so that a later call can start the
-                        // loop again.
-                        hContainer.running.set(false);
-                    }
+                    runExtractionLoop(extractionHolder.runner);
                 }
                 return;
             case 26:
